The payment row in the reader is rebuilt by setPlatforms with the server's pre-checked method selected. If that tile sits past the visible width, it stays off-screen and the reader cannot see which method is active. Screens that want it should be able to have the row bring the pre-checked tile into view. Existing screens should keep today's behaviour.

Today setPlatforms clears `singles` and the container, then adds one tile per platform whose `getIs_show()` is 1. `addPlatform` checks a tile directly when `getChecked()` is 1. Nothing moves the scroll view afterwards. The selection is correct in state and visible in the overlay, but it may not be on screen. Take five shown platforms with only the fifth checked in a row wide enough for three tiles. On a first build the row stays at x = 0, so the checked tile is hidden.

The scroll has to happen in setPlatforms. That is the only place that knows which tile came from data rather than from a tap. While looping, I keep the first shown platform with `getChecked() == 1` and take its tile from the end of `singles`, since `addPlatform` has just appended it. Tile offsets are not known until layout, so I post the scroll to `scrollView` and call `scrollTo(target.getLeft(), 0)`. `scrollTo` is a plain View method, and the horizontal scroll view should clamp it to its range. The post must go through a final local, because the variable holding the tile is reassigned in the loop. I make the behaviour opt-in with a boolean field that is false by default, plus a public setter placed just before setPlatforms. ReadPayView and ReadPayView2 do not call it, so they behave exactly as now. The option is read at the moment setPlatforms runs, so it has to be set before that call to take effect.

Edge cases: a checked platform with `getIs_show()` of 0 gets no tile, so nothing scrolls. With no checked platform, or an empty list, nothing scrolls either, and the row keeps its old offset as it does today. If the data marks several tiles, only the first one counts. The scroll listener is installed later in the same call, before the posted scroll runs, so a programmatic scroll probably reaches `onScrolled` on the horizontal scroll listener. A caller that reacts to scrolling should expect that.

A test should pin down a few cases. With the option off, the scroll stays at 0 for the five-platform example. With it on, after layout the scroll x equals the fifth tile's left edge, or the maximum scroll if that is smaller. A list whose checked platform is hidden leaves the scroll untouched.

@@ -42,6 +42,11 @@
     private PayMethodChangeListener changeListener;
     private final ObservableScrollView scrollView;
     private HorizontalScrollListener scrollListener;
+    /**
+     * When true, setPlatforms scrolls the row so the first tile the data marks as checked starts at
+     * the left edge. Off by default.
+     */
+    private boolean scrollToChecked;
 
     /**
      * Starts at 1 and is overwritten by each checked platform during setPlatforms and by each tap.
@@ -91,14 +96,29 @@
         }
     }
 
+    /**
+     * Makes later setPlatforms calls scroll the row so the first data-checked tile is in view.
+     */
+    public void setScrollToChecked(boolean scrollToChecked) {
+        this.scrollToChecked = scrollToChecked;
+    }
+
     public void setPlatforms(List<RechargePlatformBean> platforms) {
         singles.clear();
         // Old tiles are removed before rebuilding, so repeated calls do not stack tiles.
         if (container.getChildCount() > 0) container.removeAllViews();
+        View firstChecked = null;
         if (ListUtils.isNotEmpty(platforms)) {
             for (RechargePlatformBean platform : platforms) {
-                if (platform.getIs_show() == 1) addPlatform(platform);
+                if (platform.getIs_show() != 1) continue;
+                addPlatform(platform);
+                if (firstChecked == null && platform.getChecked() == 1) firstChecked = singles.get(singles.size() - 1);
             }
+        }
+        // Tile positions are known only after layout, so the scroll waits for the next frame.
+        if (scrollToChecked && firstChecked != null) {
+            final View target = firstChecked;
+            scrollView.post(() -> scrollView.scrollTo(target.getLeft(), 0));
         }
         // A fresh ScrollListener is passed on every call. It reads scrollListener each time a
         // scroll arrives, so setOnHorizontalScrollListener may be called before or after this.
